When a quick fix fails, the problem view shows only the description recorded with the failure. The exception behind it goes to the debug log, so users cannot tell why a fix did not work. Failed rules and operations do not appear there at all.

Every recorded failure, of whatever type, should show up in the problem view together with the reason it failed, without repeating text that the description already has. This also holds when a single recorded failure is reported directly. Successful results should be reported as they are today, and the recorded results must stay unaltered.

Recording a failure takes two things, an exception and a result, but only one of them survives. The method writes the result's message and the exception to the debug log and then adds the result alone to the list. From that point nothing in the reporter connects the result with what caused it. Reporting can therefore only repeat the description, whatever the exception had to say.

The second gap is in the loop that reports the execution results. It passes on a result only if its type is QF_EXECUTION, and the comment above it says that the others stay available only through getResults. That is sensible for successes, since a line for each applied rule or operation would be noise. It is wrong for failures: a rule or operation recorded through addFailure is dropped from the problem view just like a harmless success.

I want the reporter to remember the exception for each failure and use it when reporting. The most direct alternative is to glue the reason onto the message when the failure is recorded. That would mean building a new Result or altering the given one, and anyone who reads the recorded results would then see something different from what was handed in. Keeping the exceptions beside the list leaves the results alone and confines the longer text to the problem view.

The association should go by identity rather than equality. Two failures can easily carry the same type, severity and message, for example when the same fix fails at two spots for different reasons. I have not checked whether Result defines equals, and with an IdentityHashMap it does not matter: each recorded object keeps its own exception. If the same object is recorded twice as a failure, the later exception wins, which I can accept.

What makes a result a failure should be that it came in through addFailure, not its severity. The executor does pair addFailure with SEVERITY_ERROR, but it also records warnings through addResult, and guessing from severity would add a second definition of failure. So the loop should let a result through if it is a QF_EXECUTION or if it has an entry in the map. Checking for the key rather than for a value also covers a failure recorded with a null exception, which the present method accepts and which should still be reported.

For the text itself I start from the result's message and walk the cause chain from the outside in, appending each reason after a dash. The outermost exception is often just a wrapper, and the useful sentence sits one or two levels down, so stopping at the first one would miss the point. The whole stack trace, on the other hand, does not belong in a problem view entry and is already sent to the debug log.

Repetition is the obvious danger. A RuntimeException built from another exception takes that exception's string form as its message, and the executor may well quote the exception in its description already. I therefore skip any reason that the text so far contains. The cost is that a very short reason that happens to occur inside the description is left out too, but then the reader has at least seen those words.

Take a failure described as "Cannot apply", caused by a RuntimeException wrapping an IOException with the message "disk full". Today the problem view gets "Cannot apply". With the change it gets "Cannot apply - java.io.IOException: disk full", and the inner "disk full" is not added again because it is already there. If the description were "Cannot apply: java.io.IOException: disk full" to begin with, it would come out exactly as it went in.

Exceptions without a message need a rule as well. A NullPointerException created without text and wrapping nothing gives "Cannot apply - java.lang.NullPointerException", since the class name is the only clue there is. A wrapper with no message but with a cause contributes nothing, because its cause is next in the chain and says more. Returning an empty string for that case fits the containment check, as every text contains the empty string.

A cause chain can also loop, because initCause allows two exceptions to point at each other. Walking such a chain naively would never end, and a reporter that hangs while explaining a failure is worse than one that says too little. An identity set of visited throwables ends the walk at the first repeat. A fixed depth limit would do that too, but it could cut off the root cause, which is usually the part worth reading.

The public reportResult should use the same text, so that a failure reads the same whether it is reported alone or along with the rest. A result that was never recorded as a failure has no exception in the map and gets its own message back untouched, null included. Severity, system id, category and the two flags are passed on as now. The applier calls reportExecutionResults, so it gains the fuller entries without any change on its side.

Tests should pin down that a successful rule or operation still produces no entry, that a failed one produces exactly one, and that entries follow the order of recording. They should also cover the wrapped exception, the exception without a message, the null exception, a looping chain, and two equal-looking failures with different causes. One more check is that getMessage on the recorded result returns the same string after reporting. If a failed operation and the fix around it are both recorded with the same exception, both entries will name it; I consider that right, as they are two separate failures.

@@ -1,7 +1,11 @@
 package ro.dalvetec.quickfix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,12 @@
   private List<Result> results;
 
   /**
+   * The causes of the recorded failures. The keys are compared by identity, because two failures
+   * may carry the same description and still have different causes.
+   */
+  private Map<Result, Exception> failureCauses;
+
+  /**
    * Constructor;
    *
    * @param systemId System ID (the ID of the document that will be changed).
@@ -55,6 +65,7 @@
     this.systemId = systemId;
     // Successes and failures share this list, in the order they are recorded.
     this.results = new ArrayList<DefaultQuickFixesExecutor.Result>();
+    this.failureCauses = new IdentityHashMap<Result, Exception>();
   }
 
   /**
@@ -75,6 +86,7 @@
    */
   public void addFailure(Exception ex, Result result) {
     logger.debug(result.getMessage(), ex);
+    failureCauses.put(result, ex);
     results.add(result);
   }
 
@@ -89,27 +101,79 @@
   }
 
   /**
-   * Reports a specified result
+   * Reports a specified result. If it was recorded as a failure, the reasons of the failure are
+   * reported together with its message.
    *
    * @param result The result to report.
    */
   public void reportResult(Result result) {
     Application.getInstance().addProblemResult(
         messages.getString("Quick_fix"),
-        new DocumentPositionedInfo(result.getSeverity(), result.getMessage(), systemId, -1, -1),
+        new DocumentPositionedInfo(result.getSeverity(), getReportedMessage(result), systemId, -1, -1),
         ProblemCategory.GENERIC,
         false,
         false);
   }
 
   /**
-   * Reports the rule/operation/quick fix execution results.
+   * Builds the text reported for a result. The message of a recorded failure is followed by the
+   * reasons found along the cause chain, outermost first.
+   *
+   * @param result The result to describe.
+   *
+   * @return the message of the result, with the reasons of the failure if there are any.
+   */
+  private String getReportedMessage(Result result) {
+    Throwable cause = failureCauses.get(result);
+    if (cause == null) {
+      return result.getMessage();
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (result.getMessage() != null) {
+      text.append(result.getMessage());
+    }
+    // A cause chain can loop back to itself, so each throwable is visited at most once.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    while (cause != null && visited.add(cause)) {
+      String reason = getReason(cause);
+      // Wrappers often repeat the message of what they wrap. An empty reason is skipped here too.
+      if (text.indexOf(reason) == -1) {
+        if (text.length() > 0) {
+          text.append(" - ");
+        }
+        text.append(reason);
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the reason that a throwable gives for a failure.
+   *
+   * @param throwable The throwable to describe.
+   *
+   * @return its message or, if it has none, its class name. Empty for a wrapper without a message.
+   */
+  private static String getReason(Throwable throwable) {
+    String message = throwable.getLocalizedMessage();
+    if (message != null && message.trim().length() > 0) {
+      return message.trim();
+    }
+    // The wrapped throwable says more than the name of its wrapper.
+    return throwable.getCause() == null ? throwable.getClass().getName() : "";
+  }
+
+  /**
+   * Reports the quick fix execution results and all the recorded failures.
    */
   public void reportExecutionResults() {
-    // Only QF_EXECUTION results reach the problem view. Other results stay available only through
-    // getResults.
+    // Successful rules and operations do not reach the problem view. They stay available only
+    // through getResults.
     for (Result result : results) {
-      if (result.getResultType() == Result.ResultType.QF_EXECUTION) {
+      if (result.getResultType() == Result.ResultType.QF_EXECUTION
+          || failureCauses.containsKey(result)) {
         reportResult(result);
       }
     }
